The photo preview asks the presenter for the next page every time the user swipes, as long as more pages are reported. Swiping through the first few photos of a long album fires a request per swipe, although the loaded list is nowhere near exhausted. Callers should be able to say that the next page should be requested only once the user is within a chosen number of pages of the end. Screens that do not ask for this must keep today's behaviour, and every existing way of opening the preview must work unchanged.

Today `updateViewByPosition` runs on every `onPageSelected` and after every deletion that leaves at least one item. It stores the position in the model and refreshes the counter. Then, if `hasMore` is true, it calls `photoPreviewPresenter.loadData(getActivity(), photoPageSize, false)`. The only condition is `hasMore`. The position the user has reached plays no part, and neither does the length of the list already held in the model. The field comment on `hasMore` says this directly: "while true, every page selection triggers another load".

The cost shows on a long album. Suppose a caller opens the preview with 15 photos, `has_next` true and a `photoCount` of 40. Moving from position 0 to 5 fires five load requests, one per selection. None of them is needed yet. Each result comes back through `onLoadMoreData`, where `photoIds` filters out ids already held. So nothing breaks, but the requests are wasted, and each one that does add data rebuilds the visible pages through `notifyDataSetChanged`.

The gap is that the screen has no notion of being near the end. I want a per-launch option, which I'll call the preload distance: the number of pages from the end of the currently loaded list at which a selection may ask for more. With a distance of 3 and 15 loaded photos, positions 12, 13 and 14 ask and positions 0 to 11 do not. The check is `position >= size - preloadDistance`, so 12 >= 15 - 3 holds and 11 does not.

This has to be an option rather than a new fixed rule. The preview is opened from several places, and some of them may depend on the eager loading, for example to fill the pager before the user reaches the end. Changing that for everyone is not what is being asked. A distance of 0 or less therefore means "ask on every selection", exactly as now. That is also the value used when the extra is missing, so every existing start overload and every intent already in flight behaves as before. The recommendation screen's single-image call and the profile dialog's call both reach the eleven-argument method. That method will pass 0, so they get what they get today.

The value travels like the other launch settings. The eleven-argument `start` is the one that writes all extras, and `init` reads them back. I'll keep the eleven-argument method with its exact signature, because callers bind to it, and turn it into a one-line delegate that passes 0. Its body moves into a new twelve-argument method that takes the distance and writes it under a "preload_distance" key next to "gender". `init` reads it with `getIntExtra("preload_distance", 0)` directly after `has_next`. The comment above the extras in `init` says they are all written by the eleven-argument method. That becomes false, so I'll point it at the twelve-argument one.

A list caller would otherwise have to use the twelve-argument form and pass a null shared element, source 0, gender 0 and a null nickname just to set the distance. So I'll add one shorter overload taking the list, the selected position, the config, `photoCount`, `hasNext` and the distance. I checked it against the existing overloads with eight parameters. The one ending in `View shareElement, int photoCount, boolean hasNext` differs in the sixth parameter type. The one ending in `int photoCount, int gender, String nickname` differs in the seventh and eighth. Neither Java nor Kotlin callers can end up with an ambiguous call, and a null sixth argument still only fits the `View` overload.

The decision itself goes into a small private helper that `updateViewByPosition` consults together with `hasMore`. It measures against `model.getData()`, not the activity's own `dataList`. The model is what the pager and the counter read, and after a deletion the adapter's `updateData` hands the shrunk list to `model.setData` before it calls `updateViewByPosition`. Measuring against the model means a deletion near the end correctly brings the end closer. For example, deleting from 15 photos down to 13 while standing at position 10 gives 10 >= 13 - 3, so a request goes out. The comment inside `updateData` already says the load-more check follows the shrunk list. I'll sharpen it to say the check measures from the new end. The null check mirrors the one in `updateTitlePositionView`, and a null list counts as size 0, so the check passes and behaves as today.

I considered keying the check on `photoCount` instead, since it is the album total shown in the counter. It is the wrong number here. The shortest multi-image overload passes 0, the shortest single-image one passes 1, and it is never reconciled with the loaded list or with deletions. "Near the end" only makes sense relative to what the pager can actually show, which is the model's list.

Edge cases. A distance larger than the list means every position qualifies, which is the same as today and harmless. A negative distance is treated like 0. Once `onLoadMoreData` appends a page, the list grows and the trigger zone moves to the new last pages, so the user has to approach the new end before the next request. When `hasMore` turns false, nothing is requested regardless of the distance, because the helper is only consulted together with it.

Consider three swipes in a row from 12 to 13 to 14 with a distance of 3. That can still send three requests before the first answer arrives. This is the same pattern as today, only confined to the last pages, and duplicates are already filtered through `photoIds`. I'm not adding an in-flight guard. Whether the presenter always reports back through `onLoadFinish` or `onLoadNoData` on every path still has to be checked. A flag that is never cleared would stop loading for good, which is worse than a spare request.

The initial page does not change. `initViewData` calls `updateTitlePositionView` directly and not `updateViewByPosition`. So if the pager raises no page-selected callback for the starting position, no request goes out for it, with or without the option. That is unchanged, and I leave it alone. The `hasMore` field comment must stop saying "every page selection", and the new field gets a comment saying where its value comes from and what 0 means.

Nothing else a caller can notice moves. The log text in `updateViewByPosition`, the page size, the counter format, the extras already written and their keys all stay as they are. There is one new extra and two new overloads, and a preview opened without the new extra loads exactly as before.

A test should pin four things. With no preload extra, each selection on a list with `has_next` true calls the presenter, as today. With a distance of 3 on a 15-item list, selecting position 11 does not call it and selecting 12 does. With `has_next` false, no selection calls it at any distance. Finally, a deletion that shrinks the model list brings the current position into range and sends a request through the `updateData` path.

@@ -62,9 +62,14 @@
     private View mTitleBarLayout;
     /**
      * Starts true and is then overwritten from the "has_next" extra and from each onLoadMoreData
-     * result; while true, every page selection triggers another load.
+     * result; while true, a page selection triggers another load whenever isNearEnd allows it.
      */
     private boolean hasMore = true; // 相册分页加载数据时是否还有下一页
+    /**
+     * How many pages from the end of the loaded list a selection has to be before the next page is
+     * requested, read from the "preload_distance" extra. 0 or less requests on every selection.
+     */
+    private int preloadDistance = 0;
     /**
      * Ids of every item already in dataList, used to skip duplicates when later pages overlap
      * earlier ones.
@@ -101,7 +106,7 @@
     public void init() {
         setTitleBarVisible(false);
 
-        // All extras read here are written by the eleven-argument start method, so launching
+        // All extras read here are written by the twelve-argument start method, so launching
         // through any start overload supplies them.
         dataList = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("media_info_list");
         photoCount = getIntent().getIntExtra("photoCount", 0);
@@ -112,6 +117,8 @@
          * 如果还有下一页，翻页时会继续加载更多的图片排列到后面
          */
         hasMore = getIntent().getBooleanExtra("has_next", true);
+        // A missing extra gives 0, which keeps requesting the next page on every selection.
+        preloadDistance = getIntent().getIntExtra("preload_distance", 0);
 
         // The model receives the list as read from the extra, before the null case below is
         // replaced by an empty list.
@@ -170,7 +177,8 @@
                 } else {
                     model.setData(list);
                     // Reuses the page-selection path so the stored position, the counter and the
-                    // load-more check all follow the list after it shrinks.
+                    // load-more check, which measures from the new end, all follow the list after
+                    // it shrinks.
                     updateViewByPosition(viewPager.getCurrentItem());
                 }
             }
@@ -212,10 +220,23 @@
 
         updateTitlePositionView();
 
-        if (hasMore) {
+        if (hasMore && isNearEnd(position)) {
             photoPreviewPresenter.loadData(getActivity(), photoPageSize, false);
             LogUtils.i(TAG, "[updateViewByPosition] loadMore ");
         }
+    }
+
+    /**
+     * Whether position lies within preloadDistance pages of the end of the model's list; with 15
+     * items and a distance of 3, positions 12 to 14 qualify. A distance of 0 or less lets every
+     * position qualify, so the next page is requested on every selection.
+     */
+    private boolean isNearEnd(int position) {
+        if (preloadDistance <= 0) {
+            return true;
+        }
+        int size = model.getData() == null ? 0 : model.getData().size();
+        return position >= size - preloadDistance;
     }
 
     private void updateTitlePositionView() {
@@ -371,7 +392,28 @@
         start(mContext, userId, data, selectPosition, viewConfig, null, photoCount, true, 0, gender, nickname);
     }
 
+    /**
+     * 多图片滑动预览场景，只在接近列表末尾时加载下一页
+     *
+     * @param mContext
+     * @param data               图片列表
+     * @param selectPosition     打开预览时优先显示的图
+     * @param viewConfig
+     * @param photoCount
+     * @param hasNext
+     * @param preloadDistance    距离末尾多少页以内才加载下一页，0 或更小表示每次翻页都加载
+     */
+    public static void start(Context mContext, long userId, ArrayList<MediaInfo> data, int selectPosition, ViewConfig viewConfig, int photoCount, boolean hasNext, int preloadDistance) {
+        start(mContext, userId, data, selectPosition, viewConfig, null, photoCount, hasNext, 0, 0, null, preloadDistance);
+    }
+
     public static void start(Context mContext, long userId, ArrayList<MediaInfo> data, int selectPosition, ViewConfig viewConfig, View shareElement, int photoCount, boolean hasNext, int source, int gender, String nickname) {
+        // Passes a preload distance of 0, so these launches request the next page on every
+        // selection.
+        start(mContext, userId, data, selectPosition, viewConfig, shareElement, photoCount, hasNext, source, gender, nickname, 0);
+    }
+
+    public static void start(Context mContext, long userId, ArrayList<MediaInfo> data, int selectPosition, ViewConfig viewConfig, View shareElement, int photoCount, boolean hasNext, int source, int gender, String nickname, int preloadDistance) {
         ArrayList<MediaInfo> dataList = new ArrayList<>();
         int pos = selectPosition;
         // 跳过 photoType 为 3 的条目，并换算选中位置
@@ -392,6 +434,7 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("has_next", hasNext);
         intent.putExtra("gender", gender);
+        intent.putExtra("preload_distance", preloadDistance);
         // The nickname extra is written only when non-null, so readers see it as absent otherwise.
         if (nickname != null) {
             intent.putExtra("nickname", nickname);
